When invalidating a node together with its subtree hits a child of the wrong type, the failure says only that a cast failed, not where in the tree. The error should identify the parent node, the child's position and its actual type, so a badly built tree can be traced.

Recursive invalidation walks the child list and casts each element straight to ContentWrapper. If one child is some other node type, the cast throws a ClassCastException whose text comes from the runtime and can only speak of the two classes. It says nothing of which parent held the child or where it sat. The recursion passes through the same line at every level, so the stack trace gives the depth at most. replaceObject always takes this path through invalidate(true), and the master part calls it when it swaps in a refreshed component, so the failure would surface far from whatever built the tree.

I want to keep this a hard failure of the same type. Skipping the foreign child and writing a log line would leave part of the subtree unmarked and let stale content pass as valid. So the check throws ClassCastException itself, with a message carrying the zero-based index, the parent's string form, the expected class and the found class. Catching the runtime's exception around the recursive call would be worse, since it could also catch failures from deeper levels and blame the wrong parent.

Take a parent that prints as Repo with three children, the last a plain TreeNode. Today the first two are invalidated and the third fails with a bare cast error. With the change the first two are still invalidated, and the third fails with "Cannot invalidate child 2 of Repo: expected" followed by the full names of ContentWrapper and TreeNode. If all three are ContentWrapper, nothing differs.

A null child passes the cast today and fails with a NullPointerException on the call after it. I let null through the check so that stays the same. How useful the parent's text is depends on its toString, which probably reflects the wrapped object but still has to be checked. A test should pin the exception type, the index and the found class name, at the first level and one level down, where the message must name the inner parent.

@@ -34,10 +34,12 @@
 		}
 		// recursively invalidate all children
 		Iterator it = getChildList().iterator();
+		int index = 0;
 		while (it.hasNext()){
-			// Every child must be a ContentWrapper, or this cast throws ClassCastException.
+			// Every child must be a ContentWrapper, or asWrapper throws a ClassCastException
+			// that tells where in the tree the foreign child sits.
 			// Passing the flag down marks the whole subtree.
-			ContentWrapper child = (ContentWrapper) it.next();
+			ContentWrapper child = asWrapper(it.next(), index++);
 			child.invalidate(recursively);
 		}
 	}
@@ -91,6 +93,19 @@
 		invalidate(true);
 	}
 
+	/**
+	 * Casts a child of this node to ContentWrapper. A child of another type causes a
+	 * ClassCastException that names this node, the child's position and its type.
+	 */
+	private ContentWrapper asWrapper(Object child, int index) {
+		if (child != null && !(child instanceof ContentWrapper)) {
+			throw new ClassCastException("Cannot invalidate child " + index + " of " + this
+					+ ": expected " + ContentWrapper.class.getName()
+					+ " but found " + child.getClass().getName());
+		}
+		return (ContentWrapper) child;
+	}
+
 	public static boolean isDirty(ITreeNode treeNode) {
 		// The node must be a TreeNode, or the cast throws ClassCastException.
 		TreeNode node = ((TreeNode) treeNode);
